The waiting dialog for referral downloads is poor. It pops up the moment the downloader object is created, even if no download has started, and it only says "Please Wait" with no hint of what is happening. When two downloads are queued on the same instance, the first one to finish hides the dialog or progress bar while the second is still running.

The indicator should appear only when a download starts and should say whether records are being downloaded or saved. It should stay visible until the last queued download has finished. Listener callbacks stay exactly as they are.

Today the constructor builds the ProgressDialog and calls show() on it whenever no ProgressBar is passed in. The dialog gets a title of "Please Wait", is made non-cancelable, and has no message. So the dialog is tied to the object's lifetime, not to a download. Our one known caller creates the object with a null ProgressBar and calls getReferalDetailsBy(mobileNo) straight away, so the gap is short in practice. Still, any object that is built and never asked to download leaves a dialog the user cannot cancel. Nothing dismisses it, because dismissal only happens in finalizeDownload.

The dialog also tells the user nothing about what is going on. The work has two distinct phases. First there is a blocking Retrofit call. Then, in handleResponse, each record is deleted and re-inserted through SOSManager. On a slow network or with a long list either phase can take a while, and a bare "Please Wait" gives no sense of progress. A short message that changes from downloading to saving is the natural improvement for this class, because that is exactly its job.

The third problem is how the indicator behaves with queued work. The executor has one worker and an unbounded queue, so two calls on the same instance run one after another. But finalizeDownload always hides the indicator. It sets the ProgressBar to GONE or dismisses the dialog, so the first download to finish clears it while the second is still queued or running. When the second one finishes, dismiss() runs again on a dialog that is already closed. That is harmless, but it shows the indicator is not tracking the actual work.

My approach keeps one rule: the indicator is visible exactly while at least one download started on this instance has not been finalized. I will keep a pendingDownloads counter. A new showProgress helper increments it and makes the indicator visible. It sets the ProgressBar to VISIBLE, or it sets the dialog's message and shows the dialog if it is not already showing. finalizeDownload still posts to the UI thread and still calls the listener first, exactly as now. After that it decrements the counter and hides the indicator only when the counter reaches zero. Both the increment and the decrement happen on the UI thread. showProgress runs on the thread that calls getReferalDetailsBy, which replaces the setVisibility call that already assumed the UI thread. The decrement runs inside runOnUiThread. So the counter needs no synchronization.

The constructor will still create the dialog, so every other method can keep assuming progressDialog is non-null whenever progressBar is null. It will also still set the title and make the dialog non-cancelable. It just won't show it. I also set the initial message there. ProgressDialog only creates its message view if a message exists before the dialog is first shown, so calling setMessage later would otherwise have nothing to update. The file header says the dialog is "shown as soon as the object is constructed", and the constructor comment says the dialog appears at construction. Both become false, so I will rewrite them.

For the message, I considered setting it only in showProgress. That breaks with queued work. When the second call is enqueued, the first may still be saving, and the later "saving" update from the first task would overwrite the second task's "downloading" text. So each runnable posts the downloading message itself as its first action, when the work actually starts. handleResponse posts the saving message just before its loop, and only on the non-empty branch, because that is the only branch that writes to the database. Both updates go through a small updateProgressMessage helper. It does nothing when a ProgressBar is in use, since a ProgressBar has no text, and otherwise posts setMessage to the UI thread. The two texts are constants, so the overloads and handleResponse cannot drift apart.

I am deliberately not adding a toast or any failure text. The listener already gets onReferalDownloadFailed, and the activity probably reports failure in its own way. A second message from here could easily duplicate it. The order of callbacks stays the same, the values passed to finalizeDownload stay the same, and so does the rule that any basicId above 0 means success. A caller that constructs the object and downloads once sees the same callback at the same point as before.

Here is a concrete case: the known caller with a null ProgressBar, and a server that returns three valid records. Today a dialog titled "Please Wait" with an empty body appears inside the constructor. It stays blank through the network call and the three inserts, then closes after onReferalDownloaded. With the new lines, nothing appears at construction. The dialog opens in getReferalDetailsBy with "Downloading referral details...". It switches to "Saving referral details..." when handleResponse gets the non-empty list. It closes after the listener call, once pendingDownloads drops from 1 to 0.

A second case: a ProgressBar is supplied and getReferalDetailsBy is called twice in a row. Today the bar becomes VISIBLE twice, and then goes GONE as soon as the first task finalizes, while the second request is still in flight. With the new lines the counter goes to 2. The first finalize lowers it to 1 and leaves the bar visible. The second lowers it to 0 and hides the bar. Each download still triggers its own listener call, as before.

There are a few edge cases. An empty or null list in handleResponse finalizes without the saving message, which is correct because nothing is saved. If a record carries an error flag partway through the loop, the dialog shows the saving text until finalize, and failure is reported as today. If the request itself throws, the catch block finalizes and the counter still goes down, so the indicator cannot get stuck. Calling show() only when isShowing() is false avoids re-showing an open dialog when several downloads overlap.

A test should pin down several things. Constructing the object alone must not show any dialog. A single successful download must move the message from the downloading text to the saving text and then dismiss the dialog. Two queued downloads must keep the indicator up until the second one has finalized. Listener calls must be unchanged in number and order for success, empty result and exception paths.

@@ -3,8 +3,9 @@
  * SOSManager database, and reports success or failure on the UI thread. Both getReferalDetailsBy
  * overloads make a blocking Retrofit call on a single-thread executor and pass the returned list
  * to handleResponse, which writes each record. Both end in finalizeDownload, which posts the
- * listener call and hides the progress UI. The progress indicator is the supplied ProgressBar, or,
- * when that is null, a non-cancelable dialog shown as soon as the object is constructed.
+ * listener call and hides the progress UI once no other download is pending. The progress
+ * indicator is the supplied ProgressBar, or, when that is null, a non-cancelable dialog that is
+ * shown when a download starts and tells the user whether records are being downloaded or saved.
  */
 package com.lanrano.alerto_sos.help.Services;
 
@@ -36,6 +37,13 @@
     private ProgressDialog progressDialog;
     private SOSManager db;
     private SharedPrefManager sharedClass;
+    private static final String MESSAGE_DOWNLOADING = "Downloading referral details...";
+    private static final String MESSAGE_SAVING = "Saving referral details...";
+    /**
+     * Number of downloads started on this instance that have not been finalized yet. Only read
+     * and written on the UI thread, so the indicator stays up while queued work remains.
+     */
+    private int pendingDownloads;
     /**
      * The pool has at most one worker thread and an unbounded queue, so downloads started on one
      * instance run one after another in submission order. With no core threads and zero
@@ -56,14 +64,42 @@
         this.sharedClass = new SharedPrefManager(activity);
         this.executorService = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
-        // The dialog appears here, at construction rather than when a download starts. It stays up
-        // until finalizeDownload dismisses it.
+        // The dialog is only prepared here. It is shown when a download starts and stays up until
+        // finalizeDownload has run for every pending download. The message is set now so that
+        // later message updates have a text view to change.
         if (progressBar == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Please Wait");
+            progressDialog.setMessage(MESSAGE_DOWNLOADING);
             progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows the progress indicator for a download that is about to be queued. Called on the
+     * thread that starts the download, which is the UI thread.
+     */
+    private void showProgress() {
+        pendingDownloads++;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressDialog.setMessage(MESSAGE_DOWNLOADING);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Changes the dialog text from the executor thread. Does nothing when a ProgressBar is used,
+     * since it carries no text.
+     */
+    private void updateProgressMessage(final String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> progressDialog.setMessage(message));
     }
 
     /**
@@ -71,11 +107,10 @@
      * body.
      */
     public void getReferalDetailsBy(String mobile, int type) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showProgress();
 
         executorService.execute(() -> {
+            updateProgressMessage(MESSAGE_DOWNLOADING);
             try {
                 SOSAPIService apiService = RetrofitClient.getClient().create(SOSAPIService.class);
                 int id = 0;
@@ -101,11 +136,10 @@
      * result list read from the body.
      */
     public void getReferalDetailsBy(String mobile) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showProgress();
 
         executorService.execute(() -> {
+            updateProgressMessage(MESSAGE_DOWNLOADING);
             try {
                 SOSAPIService apiService = RetrofitClient.getClient().create(SOSAPIService.class);
                 Response<ReferaltableResponse> response = apiService.downloadReferaltableDetailsOfSAFETY(mobile).execute();
@@ -132,6 +166,7 @@
         if (referalDetails == null || referalDetails.isEmpty()) {
             finalizeDownload(0L);
         } else {
+            updateProgressMessage(MESSAGE_SAVING);
             long basicId = 0;
             for (ReferalBean referalBean : referalDetails) {
                 // An error or no-data entry reports failure at once and ends the download, so the
@@ -163,6 +198,13 @@
                 listener.onReferalDownloadFailed();
             }
 
+            // Another download on this instance is still queued or running, so its indicator
+            // stays up until that one is finalized too.
+            pendingDownloads--;
+            if (pendingDownloads > 0) {
+                return;
+            }
+
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             } else {
